When a binding is inflated into a parent with attachToParent set and a required view is missing, the drawer root is already added to the parent before the exception is thrown. The caller gets no binding but is left with a broken tree in its container. A failed bind should leave the parent untouched.

The three-argument inflate inflates R.layout.drawer detached from parent. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The existing comment even says that a missing view throws with the root already added. bind throws a NullPointerException for the first missing ID, and a ClassCastException for a wrong view class or a root that is not a DrawerLayout. Either way the exception escapes after the parent already holds the drawer. The caller never receives a binding, so it has no handle to that view and cannot easily undo the attach.

The fix is to bind first and attach afterwards. Inflation already passes false for attachment, so the tree is complete and detached before bind runs. bind only calls findViewById on the root and reads its resources, and neither needs the view to have a parent. I considered catching the exception and calling removeView on failure. That adds cleanup code and briefly changes the parent's hierarchy, which would fire layout and hierarchy listeners for nothing. Reordering avoids both.

On success nothing changes for callers: the same root is added to the same parent, and the same binding comes back. On failure the same exceptions with the same messages are thrown, and the parent is simply not modified. Passing attachToParent true with a null parent still fails at addView, only now after a successful bind. The only caller I know of uses inflate(inflater), which goes through attachToParent false, so it sees no difference. The method comment and the class header need to say that attaching happens only after binding succeeds.

Take a layout without snowfall_view and a FrameLayout parent with zero children, with attachToParent true. Today the parent ends with one child, and a NullPointerException naming snowfall_view propagates. After the change the same exception propagates and the parent still has zero children. A test should pin that child count, and also check that a valid layout ends attached with one child and a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a DrawerLayout by looking up twelve child IDs in a fixed order under
  * that root, then handing them with the root to a private constructor. The inflate overloads build
- * the tree and delegate to bind. bind stops at the first missing ID and throws a
+ * the tree and delegate to bind before attaching anything, so a failed bind leaves the parent
+ * untouched. bind stops at the first missing ID and throws a
  * NullPointerException naming it, so no binding exists with an unresolved view. The binding holds
  * only final references to views the caller owns.
  */
@@ -123,17 +124,19 @@
     }
 
     /**
-     * Inflates detached and adds the root to parent only if attachToParent is true, which requires
-     * parent to be non-null; in both cases the method returns the layout root.
+     * Inflates detached, binds, and only then adds the root to parent if attachToParent is true,
+     * which requires parent to be non-null; in both cases the method returns the binding of the
+     * layout root. If bind throws, parent is left unchanged.
      */
     @NonNull
     public static DrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.drawer, parent, false);
+        // Binding precedes the attach, so a missing view throws before parent is touched.
+        DrawerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows the attach, so a missing view throws with the root already added.
-        return bind(root);
+        return binding;
     }
 
     /**
